The survey dialog forgets everything when the system re-creates it, for example after a rotation. It comes back with no title, may become dismissable when the caller forbade that, and hands zeros and no cid to the survey screen. If the submit section was showing, the question is back. A re-created dialog should keep the Builder's title, dismissal flags, two integers and cid, and stay on the section it had reached. A host must also be able to give its listener to an existing dialog, without restored answers being reported a second time.

The root of this is the constructor that takes a Builder. It copies the title, the two dismissal flags, the listener, lukeTimeMoreThen, lookTimeMoreThen and cid into plain fields. When the system rebuilds a fragment it calls the no-argument constructor, which is empty, so none of those assignments happen. The comment above the constructor already admits that such a fragment gets the defaults instead.

Take a Builder given the title "Survey", outside cancelling off, 30 and 5 for the two integers and "1024" for cid. The first dialog is right. After a rotation the present fields hold a null title, true for mIsCanceledOnTouchOutside, 0, 0 and a null cid. Submitting starts DiaoYanActivity with the two integers and cid as extras, so that screen would receive 0, 0 and null, with no sign that anything went wrong.

The platform's answer for values fixed at creation is the arguments Bundle, which the fragment manager keeps and hands back to the rebuilt instance. All six values are a String, an int or a boolean, so they fit without any conversion. The constructor therefore fills a Bundle and calls setArguments, and onCreate reads it into the same fields. With the example above, both the first instance and the rebuilt one end up with "Survey", false, 30, 5 and "1024".

I could instead write all of these values in onSaveInstanceState and keep the constructor as it is. That would leave two sources for each value, the constructor on first show and the saved state later, and the two could drift apart. With arguments there is one path for both cases. Saved state is then left for what really changes while the dialog is open.

A fragment made with the no-argument constructor has no arguments, so onCreate must tolerate a null Bundle and leave the field defaults alone. If someone attaches a Bundle of their own to such a fragment, the flags should still not flip to false just because the keys are absent. I pass the current field value as the default for both booleans, which keeps them true. The integers fall back to 0 and the strings to null, as the fields do now.

The second thing that gets lost is progress. initSuccessView makes submintLayout visible and diaoyanLayout invisible, but nothing records that it happened. A view's visibility is not part of the state Android saves for it, so a freshly inflated layout starts from whatever the XML says. The dialog needs its own boolean, stored in onSaveInstanceState and applied once the views exist.

I set that boolean only inside the existing null check in initSuccessView. A call made before the views exist does nothing today, and I want it to go on doing nothing rather than take effect later. The boolean is applied in onCreateView straight after initView, by calling initSuccessView itself, so the rule for which section is visible stays in one method.

Reusing one instance needs care. The layout fields are not cleared when the dialog goes away, so a late initSuccessView call on a dismissed dialog still passes the null check. If the boolean simply lived on in the field, showing that instance again would open on the submit section, which does not happen today. Assigning it in onCreate from the saved state, and false when there is none, gives every new showing a clean start while a real restore keeps its place.

The listener is different from the rest. It is a live callback, and NewCusDongTaiActivity passes an anonymous one, which holds the activity that created it. It cannot go into a Bundle, and keeping the old one alive through a retained instance would report choices to a destroyed activity. The right owner after a restore is the new host, so the host needs a way to supply the listener to a dialog it did not build. A small public setter does that.

That activity shows the dialog under the class's simple name as its tag, so after a restart it can find the fragment with that tag and give it a listener. It still has to do so itself; until then the restored dialog ignores radio changes, as the null check in onCheckedChanged already does. I considered falling back to the activity when it implements OnOptionsSelectListener, but that would silently change what happens for any host that implements the interface for another purpose.

The setter opens one trap. Android restores the checked radio button while it restores the views, and RadioGroup announces that as an ordinary change. Today the listener is null in a rebuilt fragment, so nobody hears it. If the host sets its listener in its own onCreate, which comes before the views are restored, a user who had picked the second option would cause onOptionsSelect(2) a second time merely by rotating the device, and probably a repeated request along with it.

So onCheckedChanged must stay silent until restoring is over. onViewStateRestored runs after the saved view state has been applied, and it also runs for a dialog shown for the first time, so a flag raised there separates restored checks from real taps. onCreateView lowers it again for each new view. Testing isResumed would be shorter, but a tap on a visible yet paused window could then be lost. With the flag, restoring option 2 reports nothing, and a later tap on the third option reports 3.

For existing callers the signatures stay as they are, and a dialog that is never rebuilt gets the same values as before, only assigned in onCreate instead of the constructor. One visible difference is that getArguments returns a Bundle for a dialog made by the Builder. A host that calls setArguments on such a dialog would replace those values, and I do not expect anyone to do that, though it is worth a quick check. The comments about the defaults and about the only way to supply a listener become false, so they have to change too.

A test should build the dialog with the example values, recreate the activity and check the title, the refusal of outside touches, and the extras 30, 5 and "1024" on submit. A second should call initSuccessView, recreate, and find the submit section visible, then show a dismissed instance again and find the question. A third should check option 2, recreate with a listener set in the host's onCreate, and expect no call until another option is tapped. A fragment from the no-argument constructor should still open with both flags true.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a three-choice radio group, and reports each choice to a listener as
  * 1, 2 or 3. Submitting closes the dialog and starts DiaoYanActivity with the Builder's two
- * integers and cid as extras. The Builder copies the title, dismissal flags, listener, those
- * integers and cid into the fragment. onCreateView sets up the window, inflates the layout and
- * calls initView to wire the listeners. initSuccessView later swaps which section is visible.
+ * integers and cid as extras. The Builder's title, dismissal flags, those integers and cid travel
+ * in the fragment's arguments, so they survive re-creation by the system. The listener does not,
+ * and the host sets it again. onCreateView sets up the window, inflates the layout and calls
+ * initView to wire the listeners. initSuccessView later swaps which section is visible, and that
+ * choice is kept in the saved state.
  */
 package com.belrario.cus.fragment;
 
@@ -40,20 +42,30 @@
 
 public class CusBottomDiaoYanFragment<T> extends DialogFragment {
 
-    /**
-     * Calls the no-arg constructor, then copies the Builder's values into plain fields. A fragment
-     * the system re-creates through the no-arg constructor gets the defaults instead.
+    private static final String ARG_TITLE_TEXT = "titleText";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String ARG_CANCELED_ON_KEY_BACK = "canceledonKeyBack";
+    private static final String ARG_LUKE_TIME = "lukeTimeMoreThen";
+    private static final String ARG_LOOK_TIME = "lookTimeMoreThen";
+    private static final String ARG_CID = "cid";
+    private static final String STATE_SUBMIT_SHOWN = "submitShown";
+
+    /**
+     * Calls the no-arg constructor, then stores the Builder's values as arguments, which onCreate
+     * reads back, also in a fragment the system re-creates. Only the listener is a plain field.
      */
     @SuppressLint("ValidFragment")
     public CusBottomDiaoYanFragment(Builder builder) {
         this();
-        mIsCanceledOnTouchOutside = builder.mIsCanceledOnTouchOutside;
-        mTitleText = builder.mTitleText;
-        mIsCanceledonKeyBack = builder.mIsCanceledonKeyBack;
         optionsSelectListener = builder.optionsSelectListener;
-        lukeTimeMoreThen=builder.lukeTimeMoreThen;
-        lookTimeMoreThen=builder.lookTimeMoreThen;
-        cid=builder.cid;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_TEXT, builder.mTitleText);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, builder.mIsCanceledOnTouchOutside);
+        args.putBoolean(ARG_CANCELED_ON_KEY_BACK, builder.mIsCanceledonKeyBack);
+        args.putInt(ARG_LUKE_TIME, builder.lukeTimeMoreThen);
+        args.putInt(ARG_LOOK_TIME, builder.lookTimeMoreThen);
+        args.putString(ARG_CID, builder.cid);
+        setArguments(args);
     }
 
     public CusBottomDiaoYanFragment() {
@@ -68,6 +80,10 @@
     private int mGravity = Gravity.CENTER;
     private int lukeTimeMoreThen;
     private int lookTimeMoreThen;
+    // True once initSuccessView has switched to the submit section.
+    private boolean mIsSubmitShown;
+    // False while the system may still be restoring the checked radio button.
+    private boolean mIsViewRestored;
     private View rootView;
     LinearLayout diaoyanLayout;
     RelativeLayout submintLayout;
@@ -78,6 +94,36 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the no-arg constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleText = args.getString(ARG_TITLE_TEXT);
+            mIsCanceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mIsCanceledOnTouchOutside);
+            mIsCanceledonKeyBack = args.getBoolean(ARG_CANCELED_ON_KEY_BACK, mIsCanceledonKeyBack);
+            lukeTimeMoreThen = args.getInt(ARG_LUKE_TIME);
+            lookTimeMoreThen = args.getInt(ARG_LOOK_TIME);
+            cid = args.getString(ARG_CID);
+        }
+        // Without saved state this is a new showing, which starts with the question again.
+        mIsSubmitShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SHOWN, mIsSubmitShown);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mIsViewRestored = true;
     }
 
 
@@ -103,7 +149,11 @@
         // The layout and ids come from the cus module's R, while the animation style above comes
         // from the imported basicui R.
         rootView = inflater.inflate(com.belrario.cus.R.layout.cus_fragment_diaoyan, container, false);
+        mIsViewRestored = false;
         initView();
+        if (mIsSubmitShown) {
+            initSuccessView();
+        }
         return rootView;
     }
 
@@ -121,9 +171,9 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Without a listener, radio changes are ignored. The only way to supply a listener
-                // is the Builder's two-argument constructor.
-                if (optionsSelectListener == null) {
+                // Without a listener, radio changes are ignored. A check that the system restores
+                // is ignored too, because it was made before the fragment was re-created.
+                if (optionsSelectListener == null || !mIsViewRestored) {
                     return;
                 }
                 // Maps the three radio ids to 1, 2 and 3. Any other id, such as -1 after the group
@@ -195,11 +245,21 @@
     }
 
     /**
+     * Replaces the selection listener. A host that finds this fragment again after re-creation
+     * calls this, since the listener given to the Builder is not kept.
+     */
+    public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
+        this.optionsSelectListener = listener;
+    }
+
+    /**
      * Before initView runs, both layouts are null and this does nothing. Otherwise it shows the
-     * submit section, and INVISIBLE keeps the question section's space in the layout.
+     * submit section, and INVISIBLE keeps the question section's space in the layout. The switch
+     * is remembered, so a re-created fragment shows the submit section as well.
      */
     public void initSuccessView() {
         if (null!=submintLayout&&null!=diaoyanLayout) {
+            mIsSubmitShown = true;
             submintLayout.setVisibility(View.VISIBLE);
             diaoyanLayout.setVisibility(View.INVISIBLE);
         }
